Kind 9 of MultiFunction can only make a Koin definition resolvable as CacheStore. Let whoever constructs it choose which secondary types are appended, one or several, so that beans with other interfaces can use it too. Construction with only a kind must keep binding CacheStore.

The branch for kind 9 casts p1 to BeanDefinition and appends CacheStore::class to its secondaryTypes. That class is written into the branch, and the constructor takes nothing but kind, so a caller has no way to ask for a different type. A bean that implements some other interface would need a new kind whose body differs from this one in a single class literal.

I prefer to make the types a second constructor argument, boundTypes, a list of KClass that defaults to CacheStore alone. The kind is already fixed at construction, so the types belong beside it, and invoke keeps its Function1 signature. A list fits better than a single class because secondaryTypes is itself a list and one bean may serve several interfaces. The given types replace the default instead of joining it, since a bean that is not a CacheStore should not be advertised as one. The default also keeps one-argument construction valid: CardInfoCallback builds MultiFunction(14), which still compiles and runs the same branch.

Take a definition whose secondaryTypes is empty. Today MultiFunction(9) leaves it with CacheStore only, and that stays true. With boundTypes set to Runnable and AutoCloseable, the same definition ends up with those two, in that order, and without CacheStore. If the definition already lists CacheStore, the default still appends it a second time, as it does now; I leave that alone because removing duplicates would change an existing result. An empty list appends nothing.

The comment in the branch names CacheStore as the type added, so it has to describe boundTypes instead. Nothing checks that the bean really implements the types it is given, so that remains the caller's responsibility, and the constructor comment should say so. Tests should pin down the default, a list of two types with their order, the empty list, and a definition that already has a secondary type, which must keep it in front.

@@ -27,9 +27,15 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 internal class MultiFunction(
     private val kind: Int,
+    // Read by kind 9 only: the secondary types it appends to the definition, in this order. They
+    // replace the default, so list CacheStore as well if it is still wanted. An empty list appends
+    // nothing. The caller must make sure that the bean implements every type given here, because
+    // that is not checked.
+    private val boundTypes: List<KClass<*>> = listOf(CacheStore::class),
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: kotlin.Any?): Any? {
         // Kind 0 only checks that p1 is a Boolean. Kinds 1, 2 and 8 ignore p1. Any kind outside 0
@@ -72,9 +78,11 @@
             8 -> Unit
             9 -> {
                 val definition = p1 as BeanDefinition<*>
-                // Adds CacheStore to the definition's secondary types, so the same bean can also
-                // be resolved as CacheStore. If the type is already listed, it is appended again.
-                definition.secondaryTypes = definition.secondaryTypes + CacheStore::class
+                // Adds boundTypes to the definition's secondary types, so the same bean can also
+                // be resolved as each of them. By default that is CacheStore alone. Types that the
+                // definition already has stay in front, and a type that is already listed is
+                // appended again.
+                definition.secondaryTypes = definition.secondaryTypes + boundTypes
                 Unit
             }
             10 -> {
